When the host fragment is recreated from saved state, a ShowWelcomeLogin decision is dropped entirely. The host callback never hears that screens are shown and callbackReady stays unset, even though OpenBelteRa does report in the same situation. If the welcome login is not to be shown, welcomeLoginRelay gets no false value either, so nothing learns of the decision. A recreated host should send the same signals for ShowWelcomeLogin as a fresh one, without showing the welcome login screen again. Fresh starts, OpenBelteRa and OpenScreensAfterLevelChoice should behave as they do now.

The observer receives a bundle and a host, and it uses the bundle to tell a fresh start from a recreated host. MainFragment passes its savedInstanceState there, so a non-null bundle means the fragment is coming back from saved state. In that case its child screens have probably been restored already, and adding them a second time would be wrong. Skipping fragment work when a bundle is present is therefore sensible, and I want to keep that part.

The trouble is that the ShowWelcomeLogin branch puts everything inside the bundle == null check, not only the fragment work. The call to showScreenWithBack, the callback notification, the callbackReady assignment and the false value for welcomeLoginRelay all sit under that one condition. With a bundle, the branch falls straight through to its return. OpenBelteRa is built differently: its callback notification comes after the block that commits the transaction, so it still reports for a recreated host, and the Javadoc on accept says so.

Take a recreated host, with a non-null bundle, that receives ShowWelcomeLogin with shouldShow true. Under the present lines onScreensShown is not called and callbackReady keeps whatever value it had, which for a new host is probably false. Under the new lines showScreenWithBack is still skipped, onScreensShown is called once, and callbackReady becomes true. With a null bundle the same action shows the screen, then notifies, then sets the flag, in the order it follows today.

The second input is the same bundle with shouldShow false. Today nothing happens at all, although the comment beside the relay call says the false value is the only signal for that case. Losing the only signal is worse than losing one of several, because no other trace of the decision is left. With the new lines welcomeLoginRelay receives Boolean.FALSE whether or not there is a bundle, and the callback stays silent, as it does on a fresh start.

So the rule I settle on is that the bundle guards fragment changes and nothing else in this branch. That means asking about shouldShow first and checking the bundle only around showScreenWithBack. I could instead leave the nesting alone and add a separate path for the non-null bundle, but that would state the notification and the relay push twice within one branch. Turning the two conditions round gives each signal one place and makes it obvious what the saved state suppresses.

Both reporting branches also spell out the same sequence: read host.callback, call onScreensShown, set callbackReady, or end in a throw when the callback is null. The two copies have to agree for a recreated host to be treated alike, so I move the sequence into one private static method, notifyScreensShown, and call it from both. The details that matter go with it. The flag is set only after onScreensShown returns, so an exception from the callback still leaves it unchanged, and a null callback still reaches Intrinsics.n("callback") followed by throw null.

One consequence deserves saying plainly. A recreated host whose callback is null passes through ShowWelcomeLogin quietly today; with shouldShow true it will now fail the way OpenBelteRa already does. I think that is right, since a missing callback at this point is a setup mistake and the other branch treats it as one. It still has to be checked that the host assigns its callback before the first decision arrives after recreation, but OpenBelteRa already depends on exactly that.

The relay deserves a similar check. Whatever listens to welcomeLoginRelay probably reacts to false by moving on to the next decision, and for a recreated host that reaction will now run where it did not before. If the next decision is OpenBelteRa, the documented behaviour with a bundle is to notify the callback without touching fragments, so the restored screens should not be doubled.

I leave OpenScreensAfterLevelChoice alone. It sends no signal of its own; it stores the screens and replaces the level choice screen, and both stay tied to a null bundle. Whether that is the best treatment after recreation is a separate question, and answering it would change which fragments are on screen. The Javadoc currently says that the other actions change nothing with a bundle, which would become false for ShowWelcomeLogin, so it has to name OpenScreensAfterLevelChoice alone. The header comment should also mention what a restored host still sends.

Tests should pin down ShowWelcomeLogin across both bundle states and both shouldShow values. With a bundle and true, I would assert one onScreensShown call, callbackReady true and no call to showScreenWithBack; with a bundle and false, one false on the relay and no callback call. The two fresh-start cases guard what works today, and a callback that throws should leave callbackReady as it was. An OpenBelteRa case with a bundle is worth having too, because its reporting now goes through the shared method.

@@ -3,7 +3,8 @@
  * removes the welcome login fragment, adds the controller and head screen in one transaction, and
  * then reports to the callback. ShowWelcomeLogin either shows the welcome login screen and
  * reports, or pushes false to welcomeLoginRelay. OpenScreensAfterLevelChoice stores the screens
- * and replaces the level choice screen with Started.
+ * and replaces the level choice screen with Started. A host restored from saved state keeps the
+ * fragments it has, but the callback report and the relay value are still sent to it.
  */
 package app.dependency;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fragment changes run only when the bundle is null. With a bundle, OpenBelteRa still
-     * notifies the callback, and the other actions change nothing.
+     * notifies the callback, ShowWelcomeLogin still notifies the callback or welcomeLoginRelay,
+     * and OpenScreensAfterLevelChoice changes nothing.
      */
     @Override
     public final void accept(Object it) {
@@ -67,40 +69,41 @@
                 host.showHeadScreen(beginTransaction);
                 beginTransaction.commit();
             }
-            MainFragment.Callback callback = host.callback;
-            if (callback != null) {
-                callback.onScreensShown();
-                // callbackReady is set only after onScreensShown returns, so an exception thrown
-                // inside the callback leaves it unchanged.
-                host.callbackReady = true;
-                return;
-            }
-            // A null callback never returns normally from this branch, because execution ends in a
-            // throw.
-            Intrinsics.n("callback");
-            throw null;
+            notifyScreensShown(host);
         } else if (initialScreenAction instanceof InitialScreenAction.ShowWelcomeLogin) {
-            if (bundle == null) {
-                if (((InitialScreenAction.ShowWelcomeLogin) initialScreenAction).shouldShow) {
+            if (((InitialScreenAction.ShowWelcomeLogin) initialScreenAction).shouldShow) {
+                // The bundle guards only the fragment change. A restored host is not shown the
+                // screen again, but its callback still has to be notified.
+                if (bundle == null) {
                     host.showScreenWithBack("TAG_WELCOME_LOGIN", false, StatsFactory.INSTANCE);
-                    MainFragment.Callback callback2 = host.callback;
-                    if (callback2 != null) {
-                        callback2.onScreensShown();
-                        host.callbackReady = true;
-                        return;
-                    }
-                    Intrinsics.n("callback");
-                    throw null;
                 }
+                notifyScreensShown(host);
+            } else {
                 // When shouldShow is false, no screen is shown and the callback is not notified.
-                // The false value on welcomeLoginRelay is the only signal.
+                // The false value on welcomeLoginRelay is the only signal, so it is sent with or
+                // without a bundle.
                 host.welcomeLoginRelay.accept(Boolean.FALSE);
             }
-            return;
         } else if (!(initialScreenAction instanceof InitialScreenAction.OpenScreensAfterLevelChoice) || bundle != null) {
         } else {
             host.screens = ((InitialScreenAction.OpenScreensAfterLevelChoice) initialScreenAction).screens;
             host.replaceScreen("TAG_CHOOSE_LEVEL", OnboardingState.Started.INSTANCE);
         }
     }
+
+    /**
+     * Reports to the host callback and then marks it ready. A null callback never returns
+     * normally, because execution ends in a throw.
+     */
+    private static void notifyScreensShown(MainFragment host) {
+        MainFragment.Callback callback = host.callback;
+        if (callback == null) {
+            Intrinsics.n("callback");
+            throw null;
+        }
+        callback.onScreensShown();
+        // callbackReady is set only after onScreensShown returns, so an exception thrown inside
+        // the callback leaves it unchanged.
+        host.callbackReady = true;
+    }
 }
